The train list settles by load mode alone and ignores what the load brought back. Pulling for more stays on after every train in the total is already in the list. A failed refresh still stamps a new refresh time and says nothing, and a failed pull for more is silent too. When the total drops to zero, the old rows stay in memory. Users should be offered more only while more exists, be told when a refresh or further load fails, keep an honest refresh time, and see the "no train" tip once nothing is left.

The closing part of handleMessage picks a branch from the three flags and then sets the pull controls to fixed values. That works as long as each load succeeds and there is always another page. The result and the total are both at hand by then, but outside the first-load branch nothing consults them, so the screen can claim things that the load did not deliver.

The flag names mislead a little, so I go by what the branches do. The refreshing branch is the first load, with the retry tip. The loadingMore branch calls stopRefresh and setRefreshTime, so it settles a pull to refresh. The hasLoaded branch calls stopLoadMore, so it settles a pull for more. The flags belong to the fragment and are probably set there, so I leave their names and their order alone.

The first gap is the end of the list. Both the first-load and the refresh branch call setPullLoadEnable(true) whatever the count says, and the load-more branch never turns it off. Take a total of 7 that arrives whole in the first batch: today the list still invites a pull for more, and that pull can only cost a request. With the new check, 7 held rows against a total of 7 gives false, and the invitation is gone from the start.

Now take a total of 23 arriving in batches of ten. After the first batch 10 is less than 23, so pulling for more is on, and at 20 rows it is still on. The third batch brings the list to 23, and 23 is not less than 23, so the load-more branch switches the control off. Under the present lines that branch only stops the spinner and enables refresh again, so the control stays as it was.

I compare the rows held with totalCount and do not judge by a short batch. A short batch is a guess about page size, and it misses a total that is an exact multiple of the page. The empty-batch branch tests totalCount separately and expects it to be above zero at times, which tells me it counts the whole list and not the batch. The meaning of that number on the server side is still worth confirming.

The comparison alone leaves one hole. If the count says 20 but only 18 rows ever come, an empty batch would keep the control on for good. I therefore remember that the batch was empty and let the load-more branch treat it as the end too. I do not apply this to the first load or to a refresh: those keep following the count, and with no rows and a positive total they leave pulling for more enabled, as now.

The second gap is failure. When msg.what is 1, only the first-load branch shows the server message. A failed refresh runs straight through to setRefreshTime with the current clock. If the list was last refreshed at 09:10 and a refresh fails at 14:30, the label moves to 14:30 above rows from 09:10, and nobody is told. With the new lines the label stays at 09:10 and the message is toasted. A failed pull for more gets the same toast, where today it simply stops spinning.

For those two modes I do not reuse the retry tip of the first load. That tip hides the list, which is right when there is nothing to show and wrong when the user is reading rows that are still good. A toast over the intact list is the milder choice, and it matches how the message already appears. The two toast lines move into a small method so that all three branches read the message in the same way. The base handler probably only closes a dialog; if it ever showed the message itself, the toast would be doubled, so that deserves a quick check.

A failed pull for more must not switch the control off, since the user needs it to try again. That is why the failure test comes first in that branch and the end-of-list test only follows it. On a failed refresh the control is set from the rows and total kept from before, so a list holding 10 of 23 goes on offering more, and a complete one does not.

The third gap is a total that falls to zero. The empty branch sets the tip and hides the list view, but the rows remain in page.trains. They would come back mixed with new ones if a later load only appends. I clear them, notify the adapter, and put the cursor and offset back to 1 and 0, the position of an empty list. The tip also needs its surrounding loadLayout, which an earlier successful load has probably hidden; without it a refresh to zero likely ends in a blank page. Making that layout visible is harmless on a first load.

I leave canLoadMore as it is. It is set to true in both branches that touch it, and I suspect the fragment uses it to guard pulls in general, so setting it to false at the end of the list could block refreshing as well. The same caution applies to the first argument of setFooterText: I keep passing true, because setPullLoadEnable already expresses what I need. Only that control follows the count, and the next refresh turns it on again if the total has grown.

The fragment builds this handler with itself as the only argument and hands it to the load task, so the constructor keeps its form. The additions are two private methods and one local variable, which means nothing outside has to change. What a user notices is limited to the pull control at the end of the list, the two extra toasts, the refresh time after a failure, and the emptied list. The opening comment describes the settling by mode only, so it needs to mention the outcome too.

A test should drive the handler with messages against a prepared fragment. I would pin down 7 rows of 7 after a first load, the step from 20 to 23 of 23, and an empty further batch at 18 of 20, all ending with pulling for more disabled. A failed further load at 10 of 23 should leave it enabled and show the message. A failed refresh should show the message without touching the time, while a successful one still sets it. Finally, a refresh with a total of zero should leave no rows and a visible tip.

@@ -2,9 +2,10 @@
  * Applies a loaded page of trains to TrainListFragment and then settles the list UI. Three
  * fragment flags, checked in the order refreshing, loadingMore, hasLoaded, select the mode. On
  * success the mode sets pageCursor and offset, and the new items are appended to the shared trains
- * list. An empty result with a total of zero or less shows the "no train" tip instead. The second
- * pass resets the pull controls for the mode, and the code then clears all three flags and
- * loadTask.
+ * list. An empty result with a total of zero or less empties the list and shows the "no train" tip
+ * instead. The second pass settles the pull controls by mode and outcome: pulling for more follows
+ * the rows held against the total, a failed load toasts the server message, and the refresh time
+ * stays as it was when a refresh fails. The code then clears all three flags and loadTask.
  */
 package com.melvetro.personal.main.ui;
 
@@ -29,6 +30,9 @@
 		super.handleMessage(msg);
 
 		HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+
+		// Set when a successful load brought no rows.
+		boolean emptyBatch = false;
 
 		switch (msg.what) {
 		case 0:
@@ -59,8 +63,17 @@
 				page.trains.addAll(trains);
 				page.adapter.notifyDataSetChanged();
 			} else {
+				emptyBatch = true;
 				// An empty batch while the total is still above zero leaves the list as it was.
 				if (page.totalCount <= 0) {
+					// Drop rows of earlier loads, so that a later load cannot append to them.
+					page.pageCursor = 1;
+					page.offset = 0;
+					page.trains.clear();
+					page.adapter.notifyDataSetChanged();
+
+					// The tip shows only with the load layout, which an earlier load may have hidden.
+					page.loadLayout.setVisibility(View.VISIBLE);
 					page.loadTipView.setText(R.string.no_train);
 					page.loadTipView.setVisibility(View.VISIBLE);
 					page.trainListView.setVisibility(View.GONE);
@@ -81,7 +94,8 @@
 			page.canLoadMore = true;
 
 			page.setFooterText(true, page.trainListView);
-			page.trainListView.setPullLoadEnable(true);
+			// A first batch that already holds every train leaves nothing to pull for.
+			page.trainListView.setPullLoadEnable(hasMoreTrains());
 			page.trainListView.setPullRefreshEnable(true);
 			// On failure the list is hidden and the tip becomes a clickable retry, with the server
 			// message toasted.
@@ -91,20 +105,31 @@
 				page.loadTipView.setText(R.string.sorry_please_try_again_later);
 				page.loadTipView.setClickable(true);
 				page.loadTipView.setVisibility(View.VISIBLE);
-				String message = (String) result.get("message");
-				Toast.makeText(page.activity, message, Toast.LENGTH_SHORT).show();
+				showFailureMessage(result);
 			}
 		} else if (page.loadingMore) {
 			page.canLoadMore = true;
 
 			page.setFooterText(true, page.trainListView);
 			page.trainListView.stopRefresh();
-			page.trainListView.setPullLoadEnable(true);
-			// The refresh time label uses the current time as "MM-dd HH:mm".
-			String time = Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm");
-			page.trainListView.setRefreshTime(time);
+			page.trainListView.setPullLoadEnable(hasMoreTrains());
+			if (msg.what == 1) {
+				// The old rows are still on screen, so their refresh time stays as well.
+				showFailureMessage(result);
+			} else {
+				// The refresh time label uses the current time as "MM-dd HH:mm".
+				String time = Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm");
+				page.trainListView.setRefreshTime(time);
+			}
 		} else if (page.hasLoaded) {
 			page.trainListView.stopLoadMore();
+			if (msg.what == 1) {
+				// Pulling for more stays enabled, so the user can try the same batch again.
+				showFailureMessage(result);
+			} else if (emptyBatch || !hasMoreTrains()) {
+				// The end of the list is reached. The next refresh decides about this anew.
+				page.trainListView.setPullLoadEnable(false);
+			}
 			page.trainListView.setPullRefreshEnable(true);
 		}
 		// These resets run for every message, so the next load must set its flag again.
@@ -113,6 +138,23 @@
 		page.loadTask = null;
 	}
 
+	/*
+	 * Compares the rows held with the total of the last successful load. After a failed load both
+	 * are unchanged, so the answer is the one from before that load.
+	 */
+	private boolean hasMoreTrains() {
+		return page.trains.size() < page.totalCount;
+	}
+
+	/*
+	 * Toasts the server message of a failed load. The list itself is left to the caller, since only
+	 * a failed first load hides it.
+	 */
+	private void showFailureMessage(HashMap<String, Object> result) {
+		String message = (String) result.get("message");
+		Toast.makeText(page.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	TrainListHandler(TrainListFragment page) {
 		this.page = page;
 	}
